On the first call, the call screen has no location to work with. refreshLocation only asks for a new fix, and getLastLocation returns null until that fix arrives on the main looper. That can take a long time or never happen indoors, even when a provider already holds a perfectly usable recent fix. A recent fix that an enabled provider already holds should be available at once, and a fresh fix should still be requested. Apps that only want live fixes need a way to turn this off.

Today refreshLocation goes through a fixed sequence. It checks the context and the 15-minute window, takes the lock on the context and checks the window again. It then checks the two location permissions, gets the LocationManager and picks a provider through getBestProvider, coarse first and then fine. Finally it stamps lastLocationTime and registers a one-shot LocationListener. The only place lastLocation is ever written is onLocationChanged in that listener. The header comment says this plainly: the cached fix stays null until a provider delivers one.

From the way the program uses this class, that gap matters. The ad targeting code calls refreshLocation and immediately afterwards checks getLastLocation for null before copying latitude and longitude. The listener's callbacks run on the main looper, so a refresh started from that code can never deliver a fix within the same call. On the first refresh of a process, the targeting code therefore always sees null. It keeps seeing null until some later call happens after the fix has arrived. If the provider never produces a fix, for example GPS indoors, it sees null for the whole process.

Android already keeps a last known fix per provider, and LocationManager exposes it through getLastKnownLocation. The manager is already in hand at the point where the provider is chosen, and the permission check has already passed there. So a recent remembered fix can be copied into lastLocation before the live request is made. The caller then gets something right away, and the live request still runs and replaces it when it arrives.

I want the newest acceptable fix across all enabled providers, not just the provider getBestProvider returns. getBestProvider runs with setCostAllowed(false) and a coarse accuracy first. It may pick the network provider while the passive or GPS provider holds a newer fix, or it may return null altogether. Iterating locationManager.getProviders(true) covers those cases. Asking only the chosen provider would look simpler, but it would miss fixes the platform already has. It would also do nothing in exactly the case where no provider is chosen, which is when a remembered fix is most valuable. For that reason the seeding happens before the providerName null check, not after it.

Age matters, because a remembered fix can be hours or days old, and a location that old is worse than none for targeting. I cap it with a new constant at 15 minutes, written as 15 * 60000 to match the refresh window. The reasoning is that a fix no older than the window in which the class would not fetch at all is as trustworthy as the cached one. A candidate is skipped when System.currentTimeMillis() minus its getTime() is greater than that limit. A fix with a getTime() slightly in the future because of clock differences gives a negative age and is accepted. I think that is harmless.

The seed must also never replace a better fix already in the cache. lastLocation may hold a live fix from an earlier request, and the 15-minute early returns only stop the fetch, not the cache from aging. So the copy only happens when lastLocation is null or the remembered fix has a strictly later getTime(). Among several providers the newest fix wins, by the same getTime() comparison.

getLastKnownLocation can throw. It throws SecurityException when the app holds coarse permission only and a provider such as GPS or passive needs fine permission. It throws IllegalArgumentException if a provider disappears between the getProviders call and the lookup. Neither should abort the refresh, so the helper catches both, skips that provider and moves on. The SecurityException case gets a debug line through Logger.debug with the same "calldoradoApp" tag as the rest of refreshLocation. The permission checks already in the method still gate the whole thing, so without any location permission nothing is looked up at all, as before.

Seeding does not touch lastLocationTime. That field means "a fetch was started or a fix arrived recently" and blocks further fetches for 15 minutes. If seeding stamped it, the early return would suppress the next retry when no provider is available. The existing comment about the time being stamped at request time therefore stays true. When providerName is null the method still returns with the same log text and without stamping. The next call will repeat the cheap seeding lookup and try for a provider again, which I think is the right behaviour.

The option: some callers may prefer no location over a remembered one, for instance if they log where a call happened. So I add a static flag, useLastKnownLocation, defaulting to true, with setUseLastKnownLocation and isUseLastKnownLocation. The field is volatile, because it may be set from one thread while refreshLocation runs on another. Only the seeding and isUseLastKnownLocation read it. The context lock is per Context object, so it cannot protect a static flag. Defaulting to on is deliberate: the task is to make the location available on the first call, and no current caller sets anything. The existing callers compile unchanged, and the ad targeting code simply gets a non-null location sooner.

A worked example: the first call in a process, coarse permission only, and the network provider holds a fix taken 3 minutes ago. Today refreshLocation registers the listener and returns, and getLastLocation returns null right after it. With the change, findRecentKnownLocation finds that network fix and lastLocation becomes it. getLastLocation then returns it straight away, and the live listener later replaces it with a fresher fix. With the same setup but a fix taken 20 minutes ago, the age exceeds 15 * 60000 and the fix is skipped. The result is null as today, and the live request behaves exactly as before.

A second example: lastLocation already holds a seeded fix from 10 minutes ago, and lastLocationTime is 16 minutes old because the last fetch never delivered. The early returns pass and seeding runs. A remembered GPS fix from 12 minutes ago has an earlier getTime() and is not copied. One from 2 minutes ago is newer and replaces the cached fix. After setUseLastKnownLocation(false), neither case touches the cache, and behaviour matches today's code.

Beyond the new helper and the seeding block, several other things change. The header comment's claim about null must be corrected and now describes the seeding and how to turn it off. java.util.List needs importing for the result of getProviders. The onLocationChanged callback gets a short comment that a live fix always replaces whatever was seeded. It does not compare times there: a live fix is by definition current, and checking would only risk rejecting a fix because of provider clock quirks.

Tests should pin down several things. With a mocked LocationManager whose network provider returns a fix 3 minutes old, getLastLocation must be non-null right after refreshLocation and before any callback. A fix older than 15 minutes must be ignored. Of two providers, the one with the later getTime() must win. A SecurityException from one provider must not stop another from being used. A newer fix already in lastLocation must not be overwritten by an older remembered one. lastLocationTime must be unaffected by seeding when providerName is null. With the flag off, getLastKnownLocation must never be called.

getScreenType and getScreenTypeLabel are untouched. The permission order, the provider choice, the one-shot listener and every existing log text stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Static helpers for the call screen. One maps call details in a Bundle to a screen type number
  * and a label; the other fetches a single location fix and caches it with its time in static
- * fields. refreshLocation writes lastLocation and lastLocationTime and getLastLocation reads them,
- * so the cached fix stays null until a provider delivers one.
+ * fields. refreshLocation writes lastLocation and lastLocationTime and getLastLocation reads them.
+ * Before a new fix is requested, the newest recent fix that an enabled provider already holds is
+ * copied into the cache, so getLastLocation can return a location right after the first call
+ * instead of staying null until a provider delivers one. setUseLastKnownLocation(false) turns
+ * this off, and then the cached fix stays null until a live fix arrives.
  */
 package app.calls;
 
@@ -14,12 +17,20 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 
+import java.util.List;
+
 public class LocationHelper {
 
 	private static final String logTag = LocationHelper.class.getSimpleName();
 
 	static long lastLocationTime = 0;
 	static Location lastLocation = null;
+
+	/* How old a fix remembered by a provider may be and still be copied into the cache */
+	static final long MAX_LAST_KNOWN_AGE = 15 * 60000;
+
+	/* Whether refreshLocation may fill the cache from fixes the providers already hold */
+	static volatile boolean useLastKnownLocation = true;
 
 	public static int getScreenType(Bundle bundle) {
 
@@ -73,6 +84,48 @@
 		return lastLocation;
 	}
 
+	public static void setUseLastKnownLocation(boolean use) {
+		useLastKnownLocation = use;
+	}
+
+	public static boolean isUseLastKnownLocation() {
+		return useLastKnownLocation;
+	}
+
+	/*
+	 * Returns the newest fix held by any enabled provider that is not older than
+	 * MAX_LAST_KNOWN_AGE, or null if there is none. Providers the app may not read are skipped.
+	 */
+	static Location findRecentKnownLocation(LocationManager locationManager) {
+		List<String> providers = locationManager.getProviders(true);
+		if (providers == null) {
+			return null;
+		}
+		long now = System.currentTimeMillis();
+		Location newest = null;
+		for (String provider : providers) {
+			Location candidate;
+			try {
+				candidate = locationManager.getLastKnownLocation(provider);
+			} catch (SecurityException e) {
+				Logger.debug("calldoradoApp", "No permission for the last known location of " + provider);
+				continue;
+			} catch (IllegalArgumentException e) {
+				continue;
+			}
+			if (candidate == null) {
+				continue;
+			}
+			if (now - candidate.getTime() > MAX_LAST_KNOWN_AGE) {
+				continue;
+			}
+			if (newest == null || candidate.getTime() > newest.getTime()) {
+				newest = candidate;
+			}
+		}
+		return newest;
+	}
+
 	public static String getScreenTypeLabel(int screentype) {
 		// Only screen type 2 gets the first label; every other value, including 6, gets the
 		// second.
@@ -119,6 +172,18 @@
 				return;
 			}
 
+			/* Copy a recent fix a provider already holds, unless the cache has a newer one.
+			 * lastLocationTime is left alone so the live request below still goes out. */
+			if (useLastKnownLocation) {
+				Location known = findRecentKnownLocation(locationManager);
+				if (known == null) {
+					Logger.debug("calldoradoApp", "No recent last known location available");
+				} else if (lastLocation == null || known.getTime() > lastLocation.getTime()) {
+					lastLocation = known;
+					Logger.debug("calldoradoApp", "Using last known location from " + known.getProvider());
+				}
+			}
+
 			Criteria criteria = new Criteria();
 			criteria.setCostAllowed(false);
 			String providerName = null;
@@ -147,6 +212,7 @@
 					new LocationListener() {
 						@Override
 						public void onLocationChanged(Location location) {
+							/* A live fix always replaces a fix copied from a provider's memory */
 							lastLocation = location;
 							lastLocationTime = System.currentTimeMillis();
 							locationManager.removeUpdates(this);
